The gallery tests spell out the same polling by hand in nearly every case: wait until a fragment is shown, then look it up again with a non-null assertion; wait until a dialog has gone; wait until the main pager is on the game page. The share dialog test also repeats the whole request-and-wait sequence for its second opening. This buries what each test actually checks and lets the copies drift apart. Each of these waits should be expressed once and read as a single step in the tests, with every existing check kept.

These tests drive the screen asynchronously, so almost every action is followed by a wait. The wait for a fragment is always built from the same two pieces, runUntil and shown, but it is assembled afresh each time. Waiting for a fragment to appear occurs five times: once in openGallery, once at the end of the in-progress/finished test, twice in the share dialog test and once for the unlock prompt. In four of those, the same type is then looked up a second time with a non-null assertion to get the instance.

The opposite wait, for a dialog to go away, occurs three times, and the wait for the game occurs twice. The two game waits have already diverged: one looks up MainFragment once and polls its pagerController, while the other looks the fragment up again on every poll. They mean the same thing, but a reader has to compare them to find that out. The number 1 also stands bare in both, and only one of them says beside it that page 1 is the game.

I want a small vocabulary next to openGallery, which already has the right shape: an extension on MainActivity that does something and hands back a ready fragment. awaitShown waits for a fragment type and returns it, awaitGone waits until that type is no longer shown, awaitGame waits for pager page 1 and returns the MainFragment, and openShareDialog posts the request and waits for the dialog. The first two need a reified type parameter because shown takes its type that way, so they are private inline functions bounded by Fragment. Every type passed to them is a fragment.

I considered only pulling out the share dialog opening, since that is the most obvious copy. It would leave the prompt and the gallery with their own version of the same wait and lookup, so the generic one is the real common part and openShareDialog is a thin layer over it. Going the other way, to one function that takes an action and waits for its result, would hide the click or the event that each test is about. I prefer the trigger to stay in the test body wherever it is used only once, as with RequestShowUnlockPicturePromptDialog.

For awaitGame I have to choose between the two existing forms. I take the one that looks MainFragment up on each poll, because it does not hold on to an instance while the screen is still moving. The first lookup is still asserted non-null, so a missing MainFragment fails as directly as it does today. The function returns the fragment because the in-progress test afterwards sets the pager back to 0 through it.

openGallery needs some care. Today it waits, idles once more, and only then looks the fragment up for its return value. If I returned what awaitShown gives, the instance would be the one from before the idle, and if the idle replaced the fragment the test would hold a stale one. So I use awaitShown there only for the wait, and keep the idle and the final lookup as they are. Its comment about waiting and then idling once more stays true.

Take the picture saved as pictures/started.png with step 3, whose row 0 is clicked. Under the present lines the test fetches MainFragment and polls: with currentIndex at 0 the condition is false and polling goes on, with currentIndex at 1 it is true and the test continues. With awaitGame the condition gives the same answers for 0 and for 1, and main is the fragment that is shown once the index is 1. A pager that stays at 0 still never satisfies the wait, so the check is no weaker.

Take the share dialog test with pictures/share.png. Now the second opening posts RequestShowShareDialog(path), waits for the dialog, fetches it and clicks iconView, which is three statements with the type named twice. Afterwards openShareDialog(path) does the same post, wait and fetch in the same order, and the click on iconView follows on its result. The wait for the first dialog to go away still stands before the second request. That order matters, because otherwise the second wait could be satisfied by the first dialog.

That points at a weakness of any wait for absence: it is true at once if the fragment has never appeared. The three present uses are safe, since each follows a step where the same dialog has been seen and clicked. I put that condition in the comment on awaitGone, so that nobody uses it later as proof that something was dismissed without first having seen it.

No new test is called for, because the tests themselves are the subject and their assertions do not change. What has to hold is that each wait keeps its condition and its place in the sequence, including the adAwardObtained check between the prompt closing and the game opening. No import is needed either, provided Fragment is already imported at the top, which I will check along with the bound that shown puts on its own type parameter.

@@ -64,10 +64,36 @@
         return file.path
     }
 
+    /** Waits until a fragment of type [T] is shown and returns it. */
+    private inline fun <reified T : Fragment> MainActivity.awaitShown(): T {
+        runUntil { shown<T>() != null }
+        return shown<T>()!!
+    }
+
+    /**
+     * Waits until no fragment of type [T] is shown. This holds at once for a fragment that never
+     * appeared, so it only proves a dismissal after the fragment has been seen.
+     */
+    private inline fun <reified T : Fragment> MainActivity.awaitGone() {
+        runUntil { shown<T>() == null }
+    }
+
+    /** Waits until the game, page 1 of the main pager, is open and returns the pager's fragment. */
+    private fun MainActivity.awaitGame(): MainFragment {
+        runUntil { shown<MainFragment>()!!.pagerController!!.currentIndex == 1 }
+        return shown<MainFragment>()!!
+    }
+
+    /** Posts RequestShowShareDialog with the saved [path] and returns the dialog it opens. */
+    private fun MainActivity.openShareDialog(path: String): ShareDialogFragment {
+        EventBus.getDefault().post(RequestShowShareDialog(path))
+        return awaitShown()
+    }
+
     private fun MainActivity.openGallery(): GalleryFragment {
         drawer(R.id.nav_gallery)
         // Waits for the GalleryFragment to be shown, then idles once more before returning it.
-        runUntil { shown<GalleryFragment>() != null }
+        awaitShown<GalleryFragment>()
         idle()
         return shown<GalleryFragment>()!!
     }
@@ -109,26 +135,22 @@
         activity.savePicture("pictures/started.png", 3)
         // The newest saved picture comes first.
         activity.openGallery().row(0).performClick()
-        val main = activity.shown<MainFragment>()!!
-        // A picture in progress opens the game, page 1 of the main pager.
-        runUntil { main.pagerController!!.currentIndex == 1 }
+        // A picture in progress opens the game.
+        val main = activity.awaitGame()
 
         // Going back to page 0 makes the gallery reachable again.
         main.pagerController!!.currentIndex = 0
         idle()
         // Row 1 is the finished done.png, which opens the share dialog instead of the game.
         activity.openGallery().row(1).performClick()
-        runUntil { activity.shown<ShareDialogFragment>() != null }
+        activity.awaitShown<ShareDialogFragment>()
     }
 
     @Test
     fun shareDialogShowsTheImageAndHandsItToOtherAppsOrIsDismissed() {
         val activity = startApp()
         val path = activity.savePicture("pictures/share.png", 10)
-        // Posting RequestShowShareDialog with the saved path opens the dialog for that image.
-        EventBus.getDefault().post(RequestShowShareDialog(path))
-        runUntil { activity.shown<ShareDialogFragment>() != null }
-        val dialog = activity.shown<ShareDialogFragment>()!!
+        val dialog = activity.openShareDialog(path)
         runUntil { dialog.binding.closeIcon.drawable != null }
 
         // Sharing starts a chooser that wraps an ACTION_SEND whose EXTRA_STREAM is a content Uri
@@ -144,13 +166,11 @@
         // The receiving app reads the image through this Uri, so the Uri must open.
         assertNotNull(activity.contentResolver.openInputStream(uri))
         // Sharing also dismisses the dialog.
-        runUntil { activity.shown<ShareDialogFragment>() == null }
-
-        EventBus.getDefault().post(RequestShowShareDialog(path))
-        runUntil { activity.shown<ShareDialogFragment>() != null }
+        activity.awaitGone<ShareDialogFragment>()
+
         // On the second opening, iconView dismisses the dialog.
-        activity.shown<ShareDialogFragment>()!!.binding.iconView.performClick()
-        runUntil { activity.shown<ShareDialogFragment>() == null }
+        activity.openShareDialog(path).binding.iconView.performClick()
+        activity.awaitGone<ShareDialogFragment>()
     }
 
     @Test
@@ -159,8 +179,7 @@
         // The picture needs a row so that the unlock can be recorded on it.
         runBlocking { repository.savePictureDetails(PictureDetails("locked.png")) }
         EventBus.getDefault().post(RequestShowUnlockPicturePromptDialog("animals", "locked.png"))
-        runUntil { activity.shown<UnlockPicturePromptDialogFragment>() != null }
-        val prompt = activity.shown<UnlockPicturePromptDialogFragment>()!!
+        val prompt = activity.awaitShown<UnlockPicturePromptDialogFragment>()
 
         // Page two: the bundles; back to page one.
         prompt.firstViewBindings.getMoreButton.performClick()
@@ -179,9 +198,9 @@
         // The rewarded video closes the prompt, sets adAwardObtained on the row and opens the
         // picture on game page 1.
         prompt.firstViewBindings.watchVideoButtonIcon.performClick()
-        runUntil { activity.shown<UnlockPicturePromptDialogFragment>() == null }
+        activity.awaitGone<UnlockPicturePromptDialogFragment>()
         runUntil { runBlocking { repository.getAllPictureDetails() }.first { it.assetPath == "locked.png" }.adAwardObtained }
-        runUntil { activity.shown<MainFragment>()!!.pagerController!!.currentIndex == 1 }
+        activity.awaitGame()
     }
 
     @Test
